The progress strip can only highlight the current step, so steps already passed look the same as steps still to come. Let a screen choose to keep passed steps highlighted together with the current one. Screens that do not ask for this must look as they do now.

The strip shows progress through the enabled state of four TextViews. setSelectedIndex walks them and calls setEnabled(i == index), so exactly one step can be on for a valid index. That condition is the whole cause: a step before the current one gets the same false as a step after it, and the view offers no way to ask for anything else.

Changing the condition to i <= index for everyone would be shorter, but BindDateHostView already calls setSelectedIndex(index - 2) and would suddenly look different. I prefer a boolean option on the view that is off by default, with the condition widened only when it is on. A separate selection method for the cumulative look would repeat the same loop and bounds check, and each caller would have to pick the right one every time, whereas this is a choice a screen makes once.

With four steps and index 2, the present condition gives false, false, true, false. With the option off the new one gives the same, because the second half of the expression is never true. With it on, the result is true, true, true, false. A negative index, such as the -1 that index - 2 yields for 1, still disables every step in both modes, since no i is equal to or below it. An index of 4 still returns early and leaves the strip as it is, so it does not light up all four.

Switching the option does not repaint a strip that already has a selection. The view does not remember the selected index, and keeping one in step with the other methods that turn steps off is more bookkeeping than this needs, so the setter's comment says it applies from the next selection. The class description also has to mention the second mode. A test should pin both modes at index 2, the -1 case with the option on, and that index 4 changes nothing. How the enabled state is drawn probably comes from the layout's styling, which needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-step progress strip: it inflates a layout with four TextViews, fills them from a
- * string array and marks the current step by enabling only its TextView. setTexts and disableAll
- * turn all four off; release drops the references.
+ * string array and marks the current step by enabling only its TextView or, if so configured, the
+ * TextViews of the steps before it as well. setTexts and disableAll turn all four off; release
+ * drops the references.
  */
 package com.dratavan.erban.avroom.widget.binddate;
 
@@ -21,6 +22,11 @@
      * The four step TextViews, in layout order tv_flow1 to tv_flow4.
      */
     private List<TextView> textViews;
+
+    /**
+     * Whether setSelectedIndex also enables the steps before the current one.
+     */
+    private boolean passedStepsEnabled;
 
     public FlowView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,8 +64,16 @@
         // of them.
         if (ListUtils.isEmpty(textViews) || index >= textViews.size()) return;
         for (int i = 0; i < textViews.size(); i++) {
-            textViews.get(i).setEnabled(i == index);
+            textViews.get(i).setEnabled(i == index || (passedStepsEnabled && i < index));
         }
+    }
+
+    /**
+     * When true, setSelectedIndex enables the steps before the current one as well as the current
+     * one. False by default; a change takes effect at the next setSelectedIndex call.
+     */
+    public void setPassedStepsEnabled(boolean enabled) {
+        passedStepsEnabled = enabled;
     }
 
     public void disableAll() {
